The ad slot tests only ever give one network its ids at a time, or none at all. Nothing checks what a screen does when every network is configured, which is the normal setup in the app. They also read only the first view in each container, so a slot that ends up with two ad views still passes. A second or late fill stacked in one container would go unnoticed. Extend the tests so that a fully configured screen fills its banner from a known network, fills at least one native slot, and never puts more than one view in a container.

Today the suite has two cases. The first walks every screen in SCREENS and, for each of four networks, resets AppState. It points that network's banner and native ids at its SDK package name, starts the screen and idles for 1000. It then checks that the banner container's first view comes from the network and that one of the two native containers mentions it. The second case leaves the ids as setUp left them and checks that every present container is empty after a longer idle.

The first case judges a container through filler, which looks only at getChildAt(0). That is enough to say who filled a slot, but it says nothing about how many views ended up there. If a screen adds a view on load and a second one when a later callback fires, filler still reports the first, and the banner check still passes. A doubled banner is exactly the fault a waterfall tends to produce: one network answers, the next is asked anyway, and both views are added to the same LinearLayout.

The other gap is that no case configures more than one network at a time. With only one id set, any chain of requests can succeed only at that network. So the single-network case never exercises the situation where an earlier network succeeds and the later ones must not also run. In the running app every id is normally filled, so the untested case is the common one.

I want to tighten the existing single-network check and add a case with all networks configured. For the single-network case I keep both existing assertions unchanged. I add that a present banner holds exactly one view, and that each native container holds at most one. Exactly one fits the banner, because the startsWith check already requires it to be non-empty. At most one fits the natives, because the test only demands that one of the two containers is filled.

For the new case I reset AppState once per screen and then give all four networks their ids. I start the screen and idle for 5000, the same long wait the empty-id case uses. The reason for that wait is the same as there: a late network that answers after the first should have time to add its view before the counts are read. A present banner must then hold exactly one view, and its filler must start with one of the network names. Each native container must hold at most one view, and a filled one must mention a known network. At least one native container must be filled.

To avoid writing the switch twice, I move the id assignment into a static configure method and move the network list into a static NETWORKS array. The switch keeps its exact cases and its chained assignments, so the single-network case sets the same ids as before. The new case simply calls configure for each network in turn. configure is package-private and static, like start, so FurnitureTest or LinksTest could use it later. Their current calls to SCREENS and start are untouched, and their names and signatures stay as they are.

I also add two small private helpers. assertAtMostOne takes a possibly null container and, if it is present, fails with the actual count when there is more than one child. owner returns the first network name the filler text contains, or an empty string. The banner check in the new case uses startsWith against each network rather than owner. This keeps it as strict as the existing banner check, which also uses startsWith. The native check uses contains, matching how the existing case reads native containers, where a stand-in text view carries the unit id in its text.

I considered asserting which network wins when all are configured. That would pin down the waterfall's order, but nothing here states it, and a test that guesses an order would be wrong whenever the order is deliberately changed. Asserting that exactly one known network fills each slot catches the real fault, double filling, without depending on the order. I also considered folding a child count check into filler itself. That would change what the single-network case gets back from the screens it inspects, so I keep filler as it is.

Take a screen whose banner receives two views, one from each of two configured networks. Under the present lines, with a single network set, filler(banner) returns that network's class name and the startsWith check passes. Two-network setups are never tried at all. Under the new lines, the all-networks case fails with a message naming the screen, "with all networks banner", expected 1 but got 2. Now take a screen with no banner_container whose second native container is filled by the network whose name starts "com.facebook". The present single-network case passes for that network. The new case also passes: banner is null and skipped, the first native container is empty and contributes an empty owner, and the second contributes that network's name, so natives is not empty.

A few edge cases matter. Screens without a given container return null from findViewById, and both assertAtMostOne and filler treat null as absent or empty, so those screens still run through every check they can. Because configure sets ids cumulatively, the reset must come before the configure loop for each screen. Otherwise ids left over from an earlier screen would not matter here anyway, but the order keeps each screen's start clean. The empty-id case is not touched.

Finally, the comment at the top describes two tests, and the comment on the network array now sits on the shared field. I update the header to describe the third case and the new single-view rule, so that every comment still matches what the tests check.

@@ -3,8 +3,9 @@
  * native containers. AppState.reset is called before each test and again before each network case.
  * AppState.idle lets queued work run before the containers are read. One test gives a single
  * network its banner and native ids and expects that network's view in the banner container and in
- * at least one native container. The other leaves the ids as setUp left them and expects every
- * container to stay empty.
+ * at least one native container. Another gives every network its ids and expects each filled slot
+ * to hold a single view from a known network. The last leaves the ids as setUp left them and
+ * expects every container to stay empty. No container may ever hold more than one view.
  */
 package com.google.android.gms;
 
@@ -31,6 +32,9 @@
             PXXKAW.class, FCLSZW.class, JZVDHI.class, EIGYZA.class, IEKUPW.class, XUGZRM.class,
             KCDYPF.class, OSCQSL.class, FEPQZE.class, WOTJJZ.class, NQEOFX.class};
 
+    /** Each network's unit ids are its SDK package name, so filler() shows who filled a slot. */
+    static final String[] NETWORKS = {"com.applovin", "com.google.android.gms.ads", "com.facebook", "com.mopub"};
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -54,28 +58,52 @@
         return v.getClass().getName() + (v instanceof TextView ? ((TextView) v).getText() : "");
     }
 
+    /** Gives one network its banner and native ids; each id is the network's SDK package name. */
+    static void configure(String net) {
+        switch (net) {
+            // The assignment chains right to left, so both ids receive net.
+            case "com.applovin": AdConfig.Max_Banner = AdConfig.Max_Native = net; break;
+            case "com.google.android.gms.ads": AdConfig.GBANNER = AdConfig.GNATIVEAD = net; break;
+            case "com.facebook": AdConfig.FBANNER = AdConfig.FNATIVE = net; break;
+            default: AdConfig.MOPUB_BANNER = AdConfig.MOPUB_NATIVE = net;
+        }
+    }
+
+    /** The first network whose name the filler contains, or "" when none does. */
+    private static String owner(String filler) {
+        for (String net : NETWORKS) {
+            if (filler.contains(net)) return net;
+        }
+        return "";
+    }
+
+    /** Fails if a present container holds more than one view, which means two fills landed in it. */
+    private static void assertAtMostOne(String where, LinearLayout slot) {
+        if (slot != null) {
+            assertTrue(where + " has " + slot.getChildCount() + " views", slot.getChildCount() <= 1);
+        }
+    }
+
     @Test
     public void eachNetworkAloneFillsBannerAndNativeSlots() throws Exception {
-        // Each network's unit ids are its SDK package name, so filler() shows who filled a slot.
-        String[] networks = {"com.applovin", "com.google.android.gms.ads", "com.facebook", "com.mopub"};
         for (Class<?> screen : SCREENS) {
-            for (String net : networks) {
+            for (String net : NETWORKS) {
                 AppState.reset();
-                switch (net) {
-                    // The assignment chains right to left, so both ids receive net.
-                    case "com.applovin": AdConfig.Max_Banner = AdConfig.Max_Native = net; break;
-                    case "com.google.android.gms.ads": AdConfig.GBANNER = AdConfig.GNATIVEAD = net; break;
-                    case "com.facebook": AdConfig.FBANNER = AdConfig.FNATIVE = net; break;
-                    default: AdConfig.MOPUB_BANNER = AdConfig.MOPUB_NATIVE = net;
-                }
+                configure(net);
                 Activity a = start(screen);
                 AppState.idle(1000);
                 String where = screen.getSimpleName() + " with " + net;
                 LinearLayout banner = a.findViewById(R.id.banner_container);
                 // Screens without a banner_container skip the banner check, but every screen must
                 // show the network in one of its native containers, because a missing container
-                // gives an empty string.
-                if (banner != null) assertTrue(where + " banner", filler(banner).startsWith(net));
+                // gives an empty string. A present banner holds exactly one view and each native
+                // container at most one.
+                if (banner != null) {
+                    assertTrue(where + " banner", filler(banner).startsWith(net));
+                    assertEquals(where + " banner views", 1, banner.getChildCount());
+                }
+                assertAtMostOne(where + " native", a.findViewById(R.id.native_container));
+                assertAtMostOne(where + " native2", a.findViewById(R.id.native_container2));
                 String natives = filler(a.findViewById(R.id.native_container))
                         + "|" + filler(a.findViewById(R.id.native_container2));
                 assertTrue(where + " native: " + natives, natives.contains(net));
@@ -98,4 +126,34 @@
             }
         }
     }
+
+    @Test
+    public void allNetworksTogetherFillEachSlotOnce() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            AppState.reset();
+            for (String net : NETWORKS) configure(net);
+            Activity a = start(screen);
+            // The same long wait as the empty-id test, so a second network answering late has
+            // time to add a view next to the first before the child counts are read.
+            AppState.idle(5000);
+            String where = screen.getSimpleName() + " with all networks";
+            LinearLayout banner = a.findViewById(R.id.banner_container);
+            if (banner != null) {
+                assertEquals(where + " banner", 1, banner.getChildCount());
+                String b = filler(banner);
+                boolean known = false;
+                for (String net : NETWORKS) known |= b.startsWith(net);
+                assertTrue(where + " banner: " + b, known);
+            }
+            String natives = "";
+            for (int id : new int[]{R.id.native_container, R.id.native_container2}) {
+                LinearLayout slot = a.findViewById(id);
+                assertAtMostOne(where + " native", slot);
+                String f = filler(slot);
+                if (!f.isEmpty()) assertTrue(where + " native: " + f, !owner(f).isEmpty());
+                natives += owner(f);
+            }
+            assertTrue(where + " native: no network filled", !natives.isEmpty());
+        }
+    }
 }
